Every read on this stream is protected by the timeout, but skip is not. A skip on a stalled source blocks forever, which defeats the point of wrapping the stream, and the class comments admit as much. The three read overloads also each carry their own near-identical copy of the timeout handling. One of them prints a message to standard error on timeout and the others stay silent. All blocking operations, skip included, should share one timeout behaviour. A timed-out skip should report that nothing was skipped and leave the wrapper at end of stream, just as a timed-out read does.

Today each of the three read overloads builds its own anonymous ImpatientCallerCallback<Integer>. In every copy, call performs the delegate read and wraps any IOException in a RuntimeException, and onTimedOut closes the delegate, swallows any close failure and returns -1. onAsyncDone is empty in all three. The result goes through ioCall, which unwraps the tunnelled IOException. The only differences between the copies are the delegate method called and a System.err line in the read(byte[]) overload.

skip goes straight to m_delegate.skip(n). The javadoc above reset says this outright: reset and skip are not routed through the caller, so a blocking skip has no time limit. For a decorator whose only job is to prevent endless blocking, that is a real gap. A skip on a pipe or a followed file that never receives more data will hang the calling thread. That thread is exactly the one the wrapper is meant to protect.

Consider a TimeoutInputStream with a timeout of 300 around a PipedInputStream whose writer never writes. skip(10) reaches the delegate directly. The delegate's skip most likely reads through its own read methods, which know nothing about the timeout, so the call blocks indefinitely. I want the same call to come back once the timeout passes, with the delegate closed and a result of 0. Zero is the honest answer, because nothing was skipped.

The duplication is the other half of the problem. If I add a fourth hand-written callback for skip, the class gets a fourth copy of the close-and-return-a-sentinel logic. Any later fix to timeout handling would then have to be made four times. So I would rather pull the callback into one private generic helper, timedCall. It takes the blocking operation and the value to return on timeout, builds the callback once, and passes it to ioCall with m_timeout. The reads and skip then become short calls that only say what to do on the delegate and what to report on timeout: -1 for reads, 0L for skip.

The operation itself needs a shape that can throw IOException, because the whole point is to keep the checked exception until the helper wraps it. A small private nested interface, BlockingOperation<T>, with a single run method declared to throw IOException fits. The file is written with anonymous inner classes rather than lambdas, so the call sites stay in that style: an anonymous BlockingOperation<Integer> or BlockingOperation<Long> with an @Override run. The captured b, off, len and n are already final parameters, so capturing them needs no other change.

I considered giving ImpatientCallerCallback a base implementation, or passing a flag into the helper. A nested interface keeps all of this private to the class. It also leaves the ImpatientCaller types defined elsewhere untouched, which matters because they probably serve other callers too.

Type inference has to work for the helper. In the read overloads, T is fixed by BlockingOperation<Integer>, and the int literal -1 boxes to Integer. In skip, BlockingOperation<Long> and 0L box to Long. The returned Integer or Long unboxes to the int or long that the overridden signatures require. A null result from the caller would fail to unbox, but that risk exists in the current read overloads as well, so nothing new is introduced.

The stray System.err line in read(byte[]) does not survive the shared helper. I do not want to keep a special case in one overload just to print a message that the other two overloads never print. The reader already learns about the timeout through the -1 it gets back. Take the same piped stream with a timeout of 300, where read(new byte[8]) times out. Today it prints "Timed out, returning -1" and returns -1. Afterwards it returns -1 and prints nothing. That is a visible difference, and it should be stated rather than slipped in.

Everything else a caller sees from the reads stays as it is. A successful read returns exactly what the delegate returned, and read(byte[]) still calls m_delegate.read(b) rather than the three-argument form. An IOException from the delegate still arrives as an IOException through ioCall. On timeout the delegate is still closed, a failed close is still ignored, and -1 is still returned. The program's existing test writes one byte into a pipe, wraps it with a timeout of 300, and expects 7 and then -1. It still gets that: the first read returns 7, the second times out, closes the pipe and returns -1. The code that wraps a FollowFileInputStream with a timeout of 15000, and the test that reads one until -1, behave the same, because neither calls skip.

There is one edge case for skip after a timeout. The delegate is closed by then, so a later skip on the wrapper goes to a closed delegate. For most streams that probably throws an IOException. That is the same situation later reads are already in, and the header comment already describes the wrapper as unusable after a timeout. A caller that loops on skip until the full count is consumed will therefore see 0 once and then, most likely, an exception rather than spinning forever. Returning 0 is also within the general InputStream contract for skip, which allows skipping fewer bytes than asked.

I am leaving reset, mark, markSupported, available, close and toString as direct passthroughs. available is non-blocking by contract, and mark, reset and markSupported do not wait on the source. close is what the timeout path itself uses. Routing close through the caller would make the timeout handler depend on the very mechanism that has just given up. Only the reset javadoc needs rewording once skip is no longer mentioned there, and skip gets a javadoc of its own describing its timeout result.

Several comments become false and have to be mended. The file header says only the three reads run through the ImpatientCaller, that skip passes straight through, and that onTimedOut supplies -1. The class javadoc says the wrapper prevents endless blocking on reads. The constructor comment says the timeout applies to every read. All of these will now cover skip, and the header will describe the single helper and both timeout results. The comment about the close result not mattering moves into the helper, phrased in terms of timedOutResult instead of -1.

A test should pin down the new skip behaviour. Wrap an unwritten PipedInputStream with a short timeout and assert that skip(10) returns 0 rather than hanging. A follow-up read should then return -1 or throw, consistent with a closed delegate. It should also pin down that skip still passes through when data is present. Write five bytes, call skip(3), expect 3, then read and expect the fourth byte. The existing read cases stay as regression checks on the shared helper. One more case worth adding is an IOException raised from the delegate's read, which should surface as that same IOException rather than a RuntimeException.

@@ -1,10 +1,12 @@
 /*
- * Decorates an InputStream so that each of the three read overloads runs through an
- * ImpatientCaller with one fixed timeout, while available, close, mark, markSupported, reset, skip
- * and toString pass straight to the delegate. Each read builds a callback whose call performs the
- * delegate read and wraps any IOException in a RuntimeException, because call cannot throw checked
- * exceptions. ioCall then unwraps it. On timeout the callback's onTimedOut closes the delegate and
- * supplies -1, so the reader sees end of stream and the wrapper is unusable afterwards.
+ * Decorates an InputStream so that each of the three read overloads and skip run through an
+ * ImpatientCaller with one fixed timeout, while available, close, mark, markSupported, reset and
+ * toString pass straight to the delegate. Every timed operation goes through one helper that
+ * builds the callback: its call performs the delegate operation and wraps any IOException in a
+ * RuntimeException, because call cannot throw checked exceptions. ioCall then unwraps it. On
+ * timeout the callback's onTimedOut closes the delegate and supplies the operation's timeout
+ * result, -1 for reads and 0 for skip, so the reader sees end of stream and the wrapper is
+ * unusable afterwards.
  */
 package com.melsato;
 
@@ -13,7 +15,7 @@
 
 /**
  * Wraps any input stream in a timeout to prevent endless blocking
- * on reads.
+ * on reads and skips.
  */
 public final class TimeoutInputStream extends InputStream {
 
@@ -32,6 +34,16 @@
     private final long m_timeout;
 
     /**
+     * A blocking operation on the delegate that may throw a checked IOException.
+     *
+     * @param <T>
+     *            the result type of the operation
+     */
+    private interface BlockingOperation<T> {
+        T run() throws IOException;
+    }
+
+    /**
      * @param timeout
      *            the timeout
      * @param inputStream
@@ -39,7 +51,7 @@
      */
     public TimeoutInputStream(final long timeout,
                               final InputStream inputStream) {
-        // The timeout is set once here and applies to every read on this stream.
+        // The timeout is set once here and applies to every read and skip on this stream.
         m_timeout = timeout;
         m_delegate = inputStream;
         // Each wrapper owns its own caller instance, which is not shared with other streams.
@@ -65,6 +77,43 @@
         }
     }
 
+    /**
+     * Runs one blocking operation on the delegate under the stream's timeout. If the operation does
+     * not finish in time, the delegate is closed and timedOutResult is returned instead.
+     */
+    private <T> T timedCall(final BlockingOperation<T> operation,
+                            final T timedOutResult)
+            throws IOException {
+        // The callback captures the operation and the delegate, and its onAsyncDone does nothing.
+        final ImpatientCallerCallback<T> callback = new
+                  ImpatientCallerCallback<T>() {
+            @Override
+            public void onAsyncDone() {}
+
+            @Override
+            public T call() {
+                try {
+                    return operation.run();
+                } catch (final IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            // The close result does not matter here, since timedOutResult is returned either way.
+            // After this, later operations go to a closed delegate.
+            @Override
+            public T onTimedOut() {
+                try {
+                    m_delegate.close();
+                } catch (final IOException e) {
+                    // ignored, the caller gets timedOutResult
+                }
+                return timedOutResult;
+            }
+        };
+        return ioCall(m_timeout, callback);
+    }
+
     @Override
     public int available() throws IOException {
         return m_delegate.available();
@@ -87,111 +136,59 @@
 
     @Override
     public int read() throws IOException {
-        // The callback captures the delegate, and its onAsyncDone does nothing.
-        final ImpatientCallerCallback<Integer> callback = new
-                  ImpatientCallerCallback<Integer>() {
+        // On timeout the read reports end of stream.
+        return timedCall(new BlockingOperation<Integer>() {
             @Override
-            public void onAsyncDone() {}
-
-            @Override
-            public Integer call() {
-                try {
-                    return m_delegate.read();
-                } catch (final IOException e) {
-                    throw new RuntimeException(e);
-                }
+            public Integer run() throws IOException {
+                return m_delegate.read();
             }
-
-            // The close result does not matter here, since -1 is returned either way. After this,
-            // later reads go to a closed delegate.
-            @Override
-            public Integer onTimedOut() {
-                try {
-                    m_delegate.close();
-                } catch (final IOException e) {
-                    // ignored, the read reports end of stream
-                }
-                return -1;
-            }
-        };
-        return ioCall(m_timeout, callback);
+        }, -1);
     }
 
     @Override
     public int read(final byte[] b) throws IOException {
         // Same pattern as the single-byte read, but the delegate fills the whole array b.
-        final ImpatientCallerCallback<Integer> callback = new
-                  ImpatientCallerCallback<Integer>() {
+        return timedCall(new BlockingOperation<Integer>() {
             @Override
-            public void onAsyncDone() {}
-
-            @Override
-            public Integer call() {
-                try {
-                    return m_delegate.read(b);
-                } catch (final IOException e) {
-                    throw new RuntimeException(e);
-                }
+            public Integer run() throws IOException {
+                return m_delegate.read(b);
             }
-
-            @Override
-            public Integer onTimedOut() {
-                // Only this overload reports the timeout on standard error.
-                System.err.println("Timed out, returning -1");
-                try {
-                    m_delegate.close();
-                } catch (final IOException e) {
-                    // ignored, the read reports end of stream
-                }
-                return -1;
-            }
-        };
-        return ioCall(m_timeout, callback);
+        }, -1);
     }
 
     @Override
     public int read(final byte[] b, final int off, final int len)
             throws IOException {
-        final ImpatientCallerCallback<Integer> callback = new
-                  ImpatientCallerCallback<Integer>() {
+        return timedCall(new BlockingOperation<Integer>() {
             @Override
-            public void onAsyncDone() {}
-
-            @Override
-            public Integer call() {
-                try {
-                    // off and len reach the delegate unchanged, so the delegate does the bounds
-                    // checking.
-                    return m_delegate.read(b, off, len);
-                } catch (final IOException e) {
-                    throw new RuntimeException(e);
-                }
+            public Integer run() throws IOException {
+                // off and len reach the delegate unchanged, so the delegate does the bounds
+                // checking.
+                return m_delegate.read(b, off, len);
             }
-
-            @Override
-            public Integer onTimedOut() {
-                try {
-                    m_delegate.close();
-                } catch (final IOException e) {
-                    // ignored, the read reports end of stream
-                }
-                return -1;
-            }
-        };
-        return ioCall(m_timeout, callback);
+        }, -1);
     }
 
     /**
-     * reset and skip are not routed through the caller, so a blocking skip has no time limit.
+     * reset is not routed through the caller and passes straight to the delegate.
      */
     @Override
     public void reset() throws IOException {
         m_delegate.reset();
     }
 
+    /**
+     * skip runs under the same timeout as the reads. On timeout the delegate is closed and 0 is
+     * returned, since nothing was skipped.
+     */
     @Override
     public long skip(final long n) throws IOException {
-        return m_delegate.skip(n);
+        return timedCall(new BlockingOperation<Long>() {
+            @Override
+            public Long run() throws IOException {
+                return m_delegate.skip(n);
+            }
+        }, 0L);
     }
 
     @Override
